A result heading can tell callers only about one assured person: the first match found in its risks or, failing that, in its sub-headings. When a heading covers several people, the others cannot be obtained from it. Callers should be able to ask a heading for all assured persons it and its sub-headings concern, each once and in a stable order, while the existing single-person lookup keeps its results.

The lookup I start from is getAssuredPerson. Its comment states the rule: look at the case objects related to this heading's risks, take the first one of the system's assured-person type, and only then fall back to sub-headings, depth first. That suits a caller who needs one representative person, and TextualResult uses it that way to obtain the next person. It does not suit a heading whose risks concern two people, because the second is never reported. A caller who wants them all has to walk risks and sub-headings and repeat the type test itself.

I add getAssuredPersons next to it and leave getAssuredPerson alone. Changing the existing method's return type would break its callers, and its answer also decides where benefit headings are placed, so its result has to stay. The new method resolves the person type once from the object manager and hands it to a private recursive helper, which appends to a single list. Own risks come first, then each sub-heading in order, so the walk follows the same order as the single lookup. The difference is that it does not stop at the first match, and it visits sub-headings even when the heading's own risks already yield someone.

Take a heading whose first risk relates to P1 and a benefit, whose second risk relates to P2, and which has one sub-heading whose risk relates to P1 again. Today the only answer available, with nothing cached, is P1. The new call gives P1, P2: the benefit fails the type test, and the repeated P1 is dropped. If the heading has an empty risk list and two sub-headings for P2 and P3, the single lookup gives P2 and the new one gives P2, P3. With no assured person anywhere the result is an empty list, not null.

I compare persons by identity and not through contains, because contains relies on equals, and I would still have to check how CaseObject defines it. The type test also uses identity, so the two fit together. The list is built anew on each call. Caching it would risk a stale answer, since OverallCaseResult adds to the list returned by getRisks after the heading exists, and a caller may freely alter a fresh list. The repeated scan is probably cheap for trees of this kind.

Risks that are still null remain a precondition failure. The new call throws a NullPointerException for such a heading, and also for any sub-heading in that state, because it always descends. The comment on the risks field lists its readers and says when they fail, so it has to mention the new one. A test should pin down the order, the removal of duplicates across levels, the empty result, and that getAssuredPerson still returns P1 in the first example.

@@ -18,6 +18,7 @@
 import com.cr.compass.util.IIterableIterator;
 import com.cr.compass.util.SimpleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +35,9 @@
     private CaseObject context = null;
     private List<Value> usedVals;
     /**
-     * Read by getAssuredPerson, getBenefit and ResultGroupImpl.getSubsumedResults; while it is
-     * null, the first two throw a NullPointerException whenever nothing is cached yet.
+     * Read by getAssuredPerson, getAssuredPersons, getBenefit and
+     * ResultGroupImpl.getSubsumedResults; while it is null, getAssuredPersons always throws a
+     * NullPointerException, getAssuredPerson and getBenefit whenever nothing is cached yet.
      */
     private List<CaseRisk> risks;
     /**
@@ -142,6 +144,43 @@
    }
 
    /**
+    * Returns all assured persons related to the risks of this heading and of its sub-headings,
+    * depth first, each one once (compared by identity). The list is built anew on each call and
+    * is empty if there is no assured person. Risks must be set on every heading visited.
+    */
+   public List<CaseObject> getAssuredPersons(ObjectManager om)
+   {
+	   List<CaseObject> persons = new ArrayList<CaseObject>();
+	   collectAssuredPersons(om.getREXSystem().getCaseObjectTypeAP(), persons);
+	   return persons;
+   }
+
+   private void collectAssuredPersons(CaseObjectType personType, List<CaseObject> persons)
+   {
+	   for (Iterator<CaseRisk> it = risks.iterator(); it.hasNext();)
+	   {
+		   CaseRisk risk = it.next();
+		   for (Iterator<CaseObject> it2 = risk.getRelatedCaseObjects(); it2.hasNext();)
+		   {
+			   CaseObject obj = it2.next();
+			   boolean skip = obj.getCaseObjectType() != personType;
+			   for (Iterator<CaseObject> it3 = persons.iterator(); !skip && it3.hasNext();)
+			   {
+				   skip = it3.next() == obj;
+			   }
+			   if (!skip)
+			   {
+				   persons.add(obj);
+			   }
+		   }
+	   }
+	   for (Iterator<ResultHeadingImpl> it = subHeadings.iterator(); it.hasNext();)
+	   {
+		   it.next().collectAssuredPersons(personType, persons);
+	   }
+   }
+
+   /**
     * Looks first at the case objects related to this heading's risks and takes the first one whose
     * type is the system's assured-person type, then falls back to sub-headings, depth first. A
     * null result is not cached, so the search runs again on each call.
